Rework how the save-or-delete request for a common income template fills in its parameters. Today every value has its own emptiness check, most with a nearly identical else branch, so the fact that numbers fall back to "0", texts to an empty string, and the id and name are simply left out has to be pieced together from a long run of conditionals. Each of those rules should be stated once and be readable at a glance, so a new value cannot easily get the wrong one. The request itself must stay exactly as it is: same keys, values and order.

The body of getRequestParams handles ten values, and each one is wrapped in its own TextUtils.isEmpty check. Seven of them also carry an else branch that puts the same key again with a literal. The code is correct, but what it expresses is much smaller than the space it takes. There are really only three treatments: leave the key out, send a fallback, or always send.

The cost shows up when someone touches it. Each key with a fallback is typed twice, once per branch, so a slip in the else branch yields a request that is wrong only when the value is empty. The choice between "0" and "" is also made separately seven times. Nothing but a comment says that amount, hours and workPrice belong together, or that workType, workContent, remarks and notPayment do.

The removeIt check is a different sort of noise. It tests removeIt + "" for emptiness, and that concatenation gives "true", "false" or "null", never an empty string. The condition therefore always holds, and the comment above it has to explain that. I drop the condition and make the put unconditional, which says directly what already happens. The comment that remains only needs to mention the null case.

I want two small private helpers. putIfPresent sends a value only when it is not empty, and it serves id and alias. putOrDefault always sends the key, with either the value or a fallback given by the caller, and it serves the other seven. Both keep using TextUtils.isEmpty, so null and the empty string are still treated alike and a value of only spaces still counts as present and goes out untouched.

The fallbacks become two named constants, BLANK_NUMBER and BLANK_TEXT. With the name at each call, the line for hours reads as a number and the line for remarks reads as a text, without needing a comment to group them. I considered separate helpers for numbers and texts instead, but they would differ only in one literal, so passing the fallback keeps the logic in one place.

Another route would be to apply the fallbacks when the values are copied from the entity, so that the fields already hold what is sent. I prefer not to. The fields would then stop being plain copies of the template, and an id or name would still need its own check at send time because those keys are omitted rather than defaulted. Keeping the decision where the parameters are assembled leaves all three rules side by side.

A loop over an array of key and value pairs would be shorter still, but it would hide the one irregular name. The template name is sent as alias while the field is incomeName, and I want that visible on its own line with its comment. Ten explicit calls are short enough to read, and each can be searched for by key.

Take a template with a null hours and a workPrice of "35". Under the present lines the hours check fails, so the else branch puts "0", and workPrice goes through its first branch as "35". Under the new lines putOrDefault receives null with BLANK_NUMBER and puts "0", then receives "35" and puts "35". The request carries hours=0 and workPrice=35 either way.

Now take a template with a null id, an empty incomeName, null remarks and a removeIt of false. Today id and alias are absent, removeIt is "false" and remarks is the empty string. Afterwards putIfPresent returns without touching the params for id and alias, the plain put sends "false", and putOrDefault sends BLANK_TEXT for remarks. If removeIt were null, both forms would send the text "null", because I keep the same concatenation. Whether the server makes sense of that is a separate question, and this work should not answer it silently.

Order deserves care too. I keep the calls in the sequence id, removeIt, alias, amount, hours, workPrice, workType, workContent, remarks, notPayment. I do not know whether anything depends on the order in which keys are put, for instance when a request is signed or logged, so leaving it alone costs nothing and avoids having to find out.

The workType field belongs to the same tidy-up. It is the only one of the text fields near it that starts as "", and its comment admits that the constructor always overwrites that value, even with null. The initializer looks like a default but supplies none; the real fallback happens when the parameters are built. Once that rule has a name, a second, ineffective one next to the field is misleading, so the initializer and its comment both go and workType is declared like its neighbours.

I also put the three rules into the class comment, since that is where someone adding a value will probably look first. It says which keys are left out when empty, that numbers go out as "0" and texts as an empty string, and that removeIt is always sent. The helpers are private, and neither the public constructor nor the response type needs to change, so callers should notice nothing.

A test should pin the request, not the helpers. One case with every value filled should find all ten keys with their values, including the name under alias. A second, with everything empty and removeIt true, should find id and alias missing, the three numbers as "0", the four texts present but empty, and removeIt as "true". A third with a null removeIt would fix the current "null" text. Written before the rewrite, these should pass both before and after it; they need a working TextUtils, so probably an Android-aware runner.

@@ -18,9 +18,20 @@
 
 /**
  * 保存或删除常用收入接口
+ * <p>
+ * Each parameter follows one of three rules: id and alias are left out when empty; amount, hours
+ * and workPrice go out as "0" and the remaining texts as "" when empty; removeIt is always sent.
  */
 public class OwnerSaveCommonIncomeApi extends BaseNewApiServer {
     private static final String DEFAULT_URL = "/appAccntPage/saveCommonIncome";
+    /**
+     * Sent in place of a numeric value that is null or empty.
+     */
+    private static final String BLANK_NUMBER = "0";
+    /**
+     * Sent in place of a text value that is null or empty, so that its key is still present.
+     */
+    private static final String BLANK_TEXT = "";
 
     private String id;
     /**
@@ -31,11 +42,7 @@
     private String amount;
     private String hours;
     private String workPrice;
-    /**
-     * The "" initializer is always overwritten by the constructor, which assigns the entity's work
-     * type, even if that is null.
-     */
-    private String workType = "";
+    private String workType;
     private String workContent;
     private String remarks;
     private String notPayment;
@@ -68,59 +75,20 @@
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        // removeIt + "" is never empty ("true", "false" or "null"), so this check always passes
-        // and the removeIt key is always sent.
-        if (!TextUtils.isEmpty(removeIt + "")) {
-            params.put("removeIt", removeIt + "");
-        }
-        if (!TextUtils.isEmpty(incomeName)) {
-            // The template name goes out under the key alias, not incomeName.
-            params.put("alias", incomeName);
-        }
+        putIfPresent(params, "id", id);
+        // Always sent; a null removeIt goes out as the text "null".
+        params.put("removeIt", removeIt + "");
+        // The template name goes out under the key alias, not incomeName.
+        putIfPresent(params, "alias", incomeName);
 
-        // The numeric values amount, hours and workPrice fall back to "0" when empty, while the
-        // text values below fall back to "". For example, a null hours is sent as hours="0".
-        if (!TextUtils.isEmpty(amount)) {
-            params.put("amount", amount);
-        } else {
-            params.put("amount", "0");
-        }
-        if (!TextUtils.isEmpty(hours)) {
-            params.put("hours", hours);
-        } else {
-            params.put("hours", "0");
-        }
+        putOrDefault(params, "amount", amount, BLANK_NUMBER);
+        putOrDefault(params, "hours", hours, BLANK_NUMBER);
+        putOrDefault(params, "workPrice", workPrice, BLANK_NUMBER);
 
-        if (!TextUtils.isEmpty(workPrice)) {
-            params.put("workPrice", workPrice);
-        } else {
-            params.put("workPrice", "0");
-        }
-
-        // workType, workContent, remarks and notPayment are always present, as "" when unset.
-        if (!TextUtils.isEmpty(workType)) {
-            params.put("workType", workType);
-        } else {
-            params.put("workType", "");
-        }
-        if (!TextUtils.isEmpty(workContent)) {
-            params.put("workContent", workContent);
-        } else {
-            params.put("workContent", "");
-        }
-        if (!TextUtils.isEmpty(remarks)) {
-            params.put("remarks", remarks);
-        } else {
-            params.put("remarks", "");
-        }
-        if (!TextUtils.isEmpty(notPayment)) {
-            params.put("notPayment", notPayment);
-        } else {
-            params.put("notPayment", "");
-        }
+        putOrDefault(params, "workType", workType, BLANK_TEXT);
+        putOrDefault(params, "workContent", workContent, BLANK_TEXT);
+        putOrDefault(params, "remarks", remarks, BLANK_TEXT);
+        putOrDefault(params, "notPayment", notPayment, BLANK_TEXT);
         return params;
     }
 
@@ -128,6 +96,22 @@
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject json) throws JSONException {
         return new OwnerSaveCommonIncomeApiResponse(json);
+    }
+
+    /**
+     * Sends the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfPresent(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Always sends the key, with the fallback when the value is null or empty.
+     */
+    private static void putOrDefault(HttpParams params, String key, String value, String fallback) {
+        params.put(key, TextUtils.isEmpty(value) ? fallback : value);
     }
 
     /**
